A habit reminder stores its time of day as two loose integers, hour and minute, and offers nothing beyond plain getters and setters for them. Nothing says which values are valid, nothing sets both together, and nothing orders reminders by time or works out when the reminder next fires. Each place that lists, sorts or schedules reminders has to redo that arithmetic itself.

The reminder should be able to:
- report its time as minutes since midnight,
- accept a new time only when it is a real time of day,
- sort against other reminders by time,
- give the next moment its hour and minute occur after a given instant.

The plain getters and setters must keep working exactly as they do now.

The reminder model today is a plain holder. `hour` and `minute` are separate `int` fields with unchecked setters, so `setHour(25)` or `setMinute(-3)` are accepted silently. The only meaning the two fields have together is what other code gives them. The program formats them into a string elsewhere from `getHour()` and `getMinute()`, and scheduling code probably reads them one by one as well. Every caller that wants to compare two reminders, or turn one into an alarm instant, has to combine the two numbers and deal with wrap-around past midnight on its own.

What is missing is a small set of time-of-day operations that belong to the reminder itself. I want to add five things:
- a minutes-of-day view,
- a validated way to set hour and minute together, either as a pair or as a minutes-of-day value,
- a check for whether the stored pair is a real time,
- a natural ordering by time,
- the next occurrence of the stored time at or after a given instant.

These rest on what this class is for. They are not generic plumbing.

I leave the existing setters alone. `setHour` and `setMinute` may be called by UI code one field at a time, and while the user changes one field, the pair can pass through a state that a strict check would reject. The DAO also builds entities through the long constructor with whatever is in the database. Adding exceptions to those paths would change what current callers get. So validation lives only in the new methods, `setTime(int, int)` and `setMinuteOfDay(int)`. These throw `IllegalArgumentException` with the offending values in the message, and they assign both fields only after the check passes. A rejected call therefore leaves the object unchanged. Neither method touches `updateTime`. Callers already set that field themselves, and updating it behind their back would be a behaviour they did not ask for.

The range itself is stated once. `isValidTime` is static, so a dialog can check user input before it has a reminder instance. It accepts hour 0 to 23 and minute 0 to 59, written as `hour < 24` and `minute < MINUTES_PER_HOUR`. I add two class constants, `MINUTES_PER_HOUR = 60` and `MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR`, so the minutes-of-day arithmetic and its bound read clearly and do not repeat bare numbers. An instance method `hasValidTime()` applies the same check to the stored fields. It is the cheap way to spot a row that was saved with bad values, since loading never checks.

`getMinuteOfDay()` is simply `hour * 60 + minute`. For a reminder at 7:30 it gives 450, and for 23:59 it gives 1439. I do not clamp it. If the stored pair is invalid, the result is outside 0 to 1439, and the comment says the range holds for a valid time. Hiding bad data behind a clamp would only make it harder to find. `setMinuteOfDay(1439)` splits back into hour 23 and minute 59 by division and remainder. `setMinuteOfDay(1440)` and `setMinuteOfDay(-1)` both throw, because the bound is `minuteOfDay >= MINUTES_PER_DAY` or negative.

For ordering, I have the class implement `Comparable<HabitReminder>`. The primary key is minutes of day, so any list of reminders can be sorted with the standard collections utilities. Two reminders at the same time fall back to `Integer.compare` on `reminderId`, so the order is stable and predictable and does not depend on insertion order. I name the parameter `another` rather than `other`, because `other` is already a `String` field of this class, and shadowing it inside `compareTo` would invite confusion. The class does not override `equals`, so this ordering is not consistent with equality. That matters only if reminders are put into a sorted set keyed on this ordering. In that case two distinct reminders with the same time and the same `reminderId` would collapse into one. I note this in the comment rather than adding `equals`, which is not part of this task.

I considered a comparator constant instead of making the class comparable. The time of day is the one obvious natural order for a reminder, though, and implementing the interface lets existing sorting code use it without an extra argument. A comparator can still be built later for other orders.

The next-occurrence method, `getNextTimeOfDay(long fromMillis)`, uses `java.util.Calendar` from the standard library, which needs a new import at the top. It takes the calendar day of `fromMillis` in the default time zone, sets `HOUR_OF_DAY` and `MINUTE` to the stored values, and zeroes seconds and milliseconds. If the result is earlier than `fromMillis`, it adds one day. The comparison is strict `<`, so an instant exactly at the reminder time counts as the next occurrence and is returned as is. This method deliberately ignores `repeatMode` and `repeatFlag`. Those encode repeat rules whose meaning is defined elsewhere in the program, and guessing it here would be wrong. The comment states that only hour and minute are considered. Whatever schedules alarms can then step day by day from this value and apply its own repeat check.

Here is a concrete case. A reminder at 7:30, asked with `fromMillis` set to 08:00 on some day, first produces 07:30 of that same day. That is earlier, so the method moves to 07:30 of the next day. Asked at 06:00, it returns 07:30 the same day. Asked at exactly 07:30:00.000, it returns that very instant. Asked at 07:30:00.001, it returns 07:30 tomorrow. Today none of these answers exists on the model at all. Each caller would have to build the same calendar steps.

The method refuses to run on an invalid stored time and throws `IllegalStateException`. A lenient `Calendar` would quietly roll hour 25 into the next day, which would give a plausible-looking but meaningless instant. Failing loudly is better for an alarm than firing at a surprising time. Daylight-saving changes are handled by `Calendar` itself. `add(DAY_OF_YEAR, 1)` keeps the wall-clock fields. On a day where 02:30 does not exist, the lenient calendar moves it forward into the valid local time. That is the usual expectation for a local alarm.

I also add short comments on the `hour` and `minute` fields giving their ranges, in the same Chinese comment style as the other fields. The meaning of the two numbers is then written next to them and matches what `isValidTime` enforces.

Nothing that exists changes behaviour. Every getter, every setter, both constructors and the no-argument constructor are untouched. The DAO keeps binding and reading the same columns. No field is added, so the stored format is the same. The new constants are static and are not persisted. Formatting code that reads `getHour()` and `getMinute()`, and code that reads `enable` and `encouragement`, compile and behave exactly as before.

A test should pin down several cases:
- `isValidTime` at its edges: (0,0) and (23,59) are true, while (24,0), (0,60), (-1,0) and (0,-1) are false.
- `setMinuteOfDay` and `getMinuteOfDay` round-trip at 0, 450 and 1439, and `setMinuteOfDay` rejects 1440.
- After a rejected `setTime`, the previous hour and minute are still in place.
- Sorting places 07:30 before 21:00, and two reminders at 07:30 are ordered by `reminderId`.
- `getNextTimeOfDay` returns the same day when asked before the time, the exact instant when asked at it, and the next day when asked one millisecond after, using a fixed time zone so the result is deterministic.
- `getNextTimeOfDay` throws for a reminder whose hour was set to 24 through the plain setter.

@@ -1,6 +1,14 @@
 package habittracker.todolist.tickit.daily.planner.habitdata.model;
 
-public class HabitReminder {
+import java.util.Calendar;
+
+public class HabitReminder implements Comparable<HabitReminder> {
+    //每小时的分钟数
+    public static final int MINUTES_PER_HOUR = 60;
+
+    //每天的分钟数
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Long id;
 
     //习惯的唯一ID
@@ -9,8 +17,10 @@
     //提醒的唯一ID
     private int reminderId;
 
+    //提醒的小时，合法取值 0-23
     private int hour;
 
+    //提醒的分钟，合法取值 0-59
     private int minute;
 
     //重复模式
@@ -142,6 +152,27 @@
         return minute;
     }
 
+    /**
+     * 返回提醒时间在一天中的分钟数，时间合法时取值 0 ~ MINUTES_PER_DAY - 1。
+     */
+    public int getMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 判断小时和分钟是否构成一天中合法的时间。
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 判断当前保存的小时和分钟是否合法。
+     */
+    public boolean hasValidTime() {
+        return isValidTime(hour, minute);
+    }
+
     public String getOther() {
         return other;
     }
@@ -230,6 +261,28 @@
         this.minute = minute;
     }
 
+    /**
+     * 同时设置小时和分钟，时间不合法时抛出异常且不修改原值。
+     */
+    public void setTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * 按一天中的分钟数设置提醒时间，取值必须在 0 ~ MINUTES_PER_DAY - 1 之间。
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid minute of day: " + minuteOfDay);
+        }
+        this.hour = minuteOfDay / MINUTES_PER_HOUR;
+        this.minute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -265,4 +318,37 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 计算从 fromMillis（包含）起，提醒时间下一次出现的时刻（毫秒，默认时区）。
+     * 只考虑小时和分钟，不考虑重复模式与重复标志。
+     */
+    public long getNextTimeOfDay(long fromMillis) {
+        if (!hasValidTime()) {
+            throw new IllegalStateException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < fromMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 按一天中的时间排序，时间相同时按提醒ID排序。
+     * 注意：该排序与 equals 不一致。
+     */
+    @Override
+    public int compareTo(HabitReminder another) {
+        int result = Integer.compare(getMinuteOfDay(), another.getMinuteOfDay());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(reminderId, another.reminderId);
+    }
 }
